The deep-link tests only half pin down the report rules. The comment lists which range kinds go with which granularity. Yet the only mismatch that is checked is a month with day granularity. A wrong pairing for day, week or range could slip through unnoticed, and so could a report link with no granularity or an unknown range kind.

Building a URL from a path without a query is also only covered indirectly. No test opens a report deep link from a notification at launch.

The tests should cover these cases so the rules stay as documented.

The test `deepLinkAcceptsOnlyTheAppsOwnPaths` opens with a comment that spells out the report rules. Day and week ranges go with day granularity, month with week, and range with month. The accepted list checks exactly those four pairings and expects `NotificationDeepLink.normalizePath` to return each path unchanged.

The rejected list has only four entries: a full URL, a path with "..", a one-digit month, and a month with day granularity. Only one of those touches the pairing rule. If `normalizePath` started accepting, say, a day range with week granularity, or a range with day granularity, every assertion here would still pass.

Two cases that the rules imply are not exercised at all. A report path with no `granularity` parameter is one; by the comment's reading it is not one of the accepted forms. An unknown range kind is the other. Both are natural mistakes for a notification payload to carry, so I want them pinned down as rejections.

I cover the pairings systematically rather than adding one or two at random. For each of the four range kinds I pick one wrong granularity: day with week, week with month, month with month, range with day. Then I add `day:2026-12-01` with no granularity and `year:2026&granularity=month` as an unknown kind. All six must give null.

These go in a second loop below the existing one, with their own comment. The existing loop and its comment keep their entries and expectations, so no current check is loosened. I also extend the header comment so it says plainly that any other pairing, a missing granularity and an unknown kind are rejected. The reader then sees the rule and its boundary in one place.

The buildUrl assertion at the end only covers a path that already has a query. With `report + "month:2026-12&granularity=week"` it expects `...granularity=week&t=` followed by digits. The no-query branch is only argued through the base URL ("as the base URL shows"). I add a direct assertion that `buildUrl("https://b", "/salons/s1/appointments")` matches `https://b/salons/s1/appointments?t=` followed by digits. I adjust the comment to "as the base URL also shows", since the claim is now checked directly.

Report paths are now needed in two tests, the unit-level one and the launch-level one. So I lift the local `report` string into a class constant `REPORT` holding the same text, "/salons/s1/reports/appointments?when=". The local variable goes away, and every use in the deep-link test switches to the constant. The strings built are identical, so the existing accepted and rejected assertions check exactly what they checked before.

At launch, `notificationPathAtLaunchLoadsTheDeepLinkAndAnyOtherPathTheBaseUrl` covers a plain appointments path and a ".." path. It never opens a report link. That matters because a report path carries its own query, and the activity probably runs the extra through `normalizePath` and then `buildUrl`.

I add two launches. One uses the extra `REPORT + "week:2026-11-30&granularity=day"`. The loaded URL must be `https://app.salonapp.example/salons/s1/reports/appointments?when=week:2026-11-30&granularity=day&t=` plus digits, which confirms "&t=" rather than a second "?". The other uses `week:2026-11-30&granularity=month`, which the unit test now rejects. At launch it must fall back to the same base URL pattern the ".." case uses. Both asserts pass the loaded URL as the message, as the first test already does, so a mismatch shows what actually loaded.

Worked through the examples: under the present tests a day range with week granularity is simply never passed to `normalizePath`, so nothing constrains its result. With the new loop it must give null. Likewise, the present launch tests never start with a week report. With the new lines, `week:2026-11-30&granularity=day` must load the deep link with "&t=", and `week:2026-11-30&granularity=month` must load the bare base URL. None of this changes production behaviour. It only fixes in tests what the comments already claim, and the existing assertions keep their exact strings and expectations.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The appointments report path of salon s1, up to its when value. */
+    private static final String REPORT = "/salons/s1/reports/appointments?when=";
+
     private MainActivity launch(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         // setup() runs the activity through create, start, resume and visible.
@@ -136,28 +139,48 @@
         // A path holding ".." is rejected, and the base URL loads instead.
         activity = launch(new Intent().putExtra("notification_path", "/salons/s1/../admin"));
         assertTrue(loadedUrl(activity).matches("https://app\\.salonapp\\.example\\?t=\\d+"));
+
+        // A report path already has a query, so its deep link gets "&t=" rather than "?t=".
+        activity = launch(new Intent().putExtra("notification_path", REPORT + "week:2026-11-30&granularity=day"));
+        assertTrue(loadedUrl(activity), loadedUrl(activity).matches(
+                "https://app\\.salonapp\\.example/salons/s1/reports/appointments\\?when=week:2026-11-30&granularity=day&t=\\d+"));
+
+        // A report path with the wrong granularity for its range is rejected like any other bad
+        // path, and the base URL loads.
+        activity = launch(new Intent().putExtra("notification_path", REPORT + "week:2026-11-30&granularity=month"));
+        assertTrue(loadedUrl(activity), loadedUrl(activity).matches("https://app\\.salonapp\\.example\\?t=\\d+"));
     }
 
     @Test
     public void deepLinkAcceptsOnlyTheAppsOwnPaths() {
         // The accepted report ranges are day:YYYY-MM-DD and week:YYYY-MM-DD with day granularity,
-        // month:YYYY-MM with week, and range:start,end with month.
-        String report = "/salons/s1/reports/appointments?when=";
+        // month:YYYY-MM with week, and range:start,end with month. Any other pairing, a range with
+        // no granularity, and an unknown range kind are rejected.
         for (String path : List.of("/salons/s1/appointments", "/salons/s1/appointments/a-1",
-                report + "day:2026-12-01&granularity=day", report + "week:2026-11-30&granularity=day",
-                report + "month:2026-12&granularity=week", report + "range:2026-01-01,2026-12-31&granularity=month",
+                REPORT + "day:2026-12-01&granularity=day", REPORT + "week:2026-11-30&granularity=day",
+                REPORT + "month:2026-12&granularity=week", REPORT + "range:2026-01-01,2026-12-31&granularity=month",
                 "/salons/s1/reminders?action=watch-tutorial")) {
             assertEquals(path, NotificationDeepLink.normalizePath(path));
         }
         // Rejected: a full URL, "..", a one-digit month, and a month with day granularity.
         for (String path : List.of("https://evil.example/salons/s1/appointments", "/salons/../appointments",
-                report + "day:2026-1-01&granularity=day", report + "month:2026-12&granularity=day")) {
+                REPORT + "day:2026-1-01&granularity=day", REPORT + "month:2026-12&granularity=day")) {
             assertNull(path, NotificationDeepLink.normalizePath(path));
         }
+        // Rejected as well: each range kind paired with a granularity other than its own, a range
+        // without any granularity, and a range kind the app does not know.
+        for (String path : List.of(REPORT + "day:2026-12-01&granularity=week",
+                REPORT + "week:2026-11-30&granularity=month", REPORT + "month:2026-12&granularity=month",
+                REPORT + "range:2026-01-01,2026-12-31&granularity=day", REPORT + "day:2026-12-01",
+                REPORT + "year:2026&granularity=month")) {
+            assertNull(path, NotificationDeepLink.normalizePath(path));
+        }
         // A path that already has a query gets "&t=" appended; one without gets "?t=", as the base
-        // URL shows.
-        assertTrue(NotificationDeepLink.buildUrl("https://b", report + "month:2026-12&granularity=week")
+        // URL also shows.
+        assertTrue(NotificationDeepLink.buildUrl("https://b", REPORT + "month:2026-12&granularity=week")
                 .matches("https://b/salons/s1/reports/appointments\\?when=month:2026-12&granularity=week&t=\\d+"));
+        assertTrue(NotificationDeepLink.buildUrl("https://b", "/salons/s1/appointments")
+                .matches("https://b/salons/s1/appointments\\?t=\\d+"));
     }
 
     @Test
